The card pager shares one static view pool between all adapter instances and rebuilds it whenever a container with a different context shows up. Pages that were handed out by the old pool stay in their pager, and when that pager later destroys them they are released into the new pool. The next pager then reuses views built for another context, which may already be gone. Destroying a page should only return it to the pool it came from. Pages from a replaced pool should be discarded, so each pool only ever hands out views made for its own context.

The adapter keeps a single static ViewPool in viewCache, together with the context it was built for in viewCacheContext. initViewCache compares container.getContext() with viewCacheContext by reference. When they differ, it swaps in a brand new pool and pre-fills it with ten views inflated against the new container. instantiateItem acquires a view from whatever pool is current, maps the card into it, stamps it with R.id.cardPageId and adds it to the container. destroyItem checks only that id and, if it matches, calls viewCache.release(view) before removing the view from the container.

The weak spot is that destroyItem releases into the pool that is current at destroy time, not the pool the view came from. Suppose a pager in context A instantiates a few pages, so the pool belongs to A. Then a container with context B reaches initViewCache. The pool is replaced and viewCacheContext becomes B. The pages still showing in A's pager keep their id, so when A's pager scrolls or tears down, each of them goes into B's pool. B's next acquire can pop one of those views. That gives B a view inflated with A's context, themed for A and holding A alive, possibly after A has been destroyed. The id tag says "this is a card page" but nothing about which pool owns it, so the check in destroyItem cannot tell the cases apart.

Concretely, take a pager in context A that shows pages v1 to v3, then a second container with context B that triggers a rebuild. With the present lines, destroying v3 in A runs the id check, finds cardPageId, and pushes v3 into B's pool. The next acquire for B can return v3 and add it to B's container. With the new lines, v3 is recorded as coming from the first pool. The pool has been rebuilt since, so destroyItem only removes v3 from A's container and does not release it. B keeps drawing only from views inflated against its own container.

To know where a page came from, I need some record tied to the view. Comparing view.getContext() against viewCacheContext looks tempting, but whatever the helper inflates may end up with a wrapped context, for example when the layout applies its own theme. Then a perfectly good view from the current pool would be dropped on every destroy and the pool would drain. The ViewPool class lives elsewhere, and I do not want to change its contract. A pool generation number is simpler. initViewCache bumps a static counter each time it builds a new pool. instantiateItem records, for the view it hands out, the generation it was acquired under. destroyItem looks that record up and releases only when it equals the current generation.

The record goes in a static WeakHashMap from View to Integer. Weak keys matter here. A pager that is thrown away without destroyItem being called for every page must not keep its views, and through them their context, reachable from a static field. Storing the integer instead of the pool itself avoids a strong reference from the map's values back to an old pool and the views it holds. destroyItem removes the entry as it reads it, so the map only tracks live pages. A view that the current pool hands out again just gets a fresh entry with the current generation.

I keep the cardPageId check. Views without that id were never acquired from a pool and must not be released into one. The id also stays as the page marker that other code may look for. The generation check sits inside that branch. A page with the id but no recorded generation, or an older one, is only removed from its container, and a debug line notes that it was dropped. This matches the logging the pool already does on release.

Some edge cases. The ten views pre-created in initViewCache are released straight into the pool and are never in the map. They get an entry the moment instantiateItem acquires them, so they are treated like any other page. The counter only grows. Overflowing an int would take billions of rebuilds, so equality is safe. All adapter calls happen on the main thread, as pager callbacks do, so the plain static counter and map need no synchronisation. The equality test unboxes the stored Integer against the int counter, and the null case is checked first.

What I am not changing is the thrash itself. Two live contexts that keep alternating will still rebuild the pool each time, and the createView closure still inflates from the card that triggered the rebuild. That is a separate question of how many pools to keep. This fix is about correctness: a pool must never hand out a view built for a different context. The file header describes destroyItem as releasing every tagged view, so I update that sentence to say a view only goes back to the pool it was acquired from.

Callers are unaffected. CarouselThemeCardData still builds an adapter with a null list just to read getPageWidth, and another with its theme list. The activity test still reads getCount and getCard. No constructor, signature or return value changes, and getPageWidth stays 0.8333333.

A test should pin down the rebuild scenario. Instantiate a page with a container from one context, then call initViewCache with a container from another context. Destroy the first page and check that the new pool's size does not grow. Then, within a single context, instantiate and destroy a page and check that the pool grows by one, which shows normal recycling still works.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one card view per ThemeCardData and recycles those views through a static
  * ViewPool instead of inflating each page. instantiateItem makes sure the pool exists through
  * initViewCache, acquires a view, lets the card's ViewHelper fill it and tags it with cardPageId.
- * destroyItem releases only views carrying that tag back to the pool. Because the pool and its
+ * destroyItem releases a tagged view back to the pool only if it was acquired from the pool that
+ * is current at that moment; views handed out by a pool that has since been replaced for another
+ * context are just removed, so they never mix into the new pool. Because the pool and its
  * context are static, every adapter instance, including those built inside carousel rows, draws
  * from the same views until a container with a different context arrives.
  */
@@ -19,6 +21,8 @@
 import com.privolor.keyboard.theme.nightraceanimatedkeyboard.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThemeCardPagerAdapter extends PagerAdapter {
 
@@ -29,6 +33,16 @@
      */
     static ViewPool viewCache;
     static Context viewCacheContext;
+    /**
+     * Bumped each time initViewCache builds a new pool, so a page can be traced back to the pool
+     * it was acquired from.
+     */
+    static int viewCacheGeneration;
+    /**
+     * Generation of the pool each live card page was acquired from. Keys are weak, so pages that
+     * are dropped without destroyItem do not keep their context reachable from here.
+     */
+    static final Map<View, Integer> viewGenerations = new WeakHashMap<View, Integer>();
 
     public ThemeCardPagerAdapter(List<ThemeCardData> cards) {
         cardList = cards;
@@ -58,6 +72,9 @@
         ThemeCardData.ViewHelper viewHelper = (ThemeCardData.ViewHelper)data.getViewHelper();
         initViewCache(data, container);
         View itemView = viewCache.acquire(container);
+        // Remember which pool this page belongs to, so destroyItem does not hand it to a pool
+        // built later for another context.
+        viewGenerations.put(itemView, viewCacheGeneration);
         viewHelper.mapView(itemView, data);
         itemView.setId(R.id.cardPageId);        // mark as card page
         // The returned view is the key the pager later passes back to isViewFromObject and
@@ -73,8 +90,15 @@
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         View view  = (View)object;               // viewHolder's root view
+        Integer generation = viewGenerations.remove(view);
         if (view.getId() == R.id.cardPageId)  {
-            viewCache.release(view);
+            if (generation != null && generation == viewCacheGeneration) {
+                viewCache.release(view);
+            } else {
+                // Acquired from a pool that has been replaced since; its context may differ from
+                // the current one, so the view is not recycled.
+                Log.d("ThemeCardPagerAdapter", "drop view " + view + " from replaced pool");
+            }
         }
         container.removeView(view);
     }
@@ -88,6 +112,9 @@
         // and drops the old one.
         if (viewCache == null || viewCacheContext != container.getContext()) {
             viewCacheContext = container.getContext();
+            // Pages still held from the previous pool now carry an older generation and are
+            // dropped instead of released when their pager destroys them.
+            viewCacheGeneration++;
             viewCache = new ViewPool(View.class) {
                 @Override public View createView(ViewGroup parent) {
                     Log.d("ThemeCardPagerAdapter", "runWhenCacheEmpty()  count " + size());
